The day-goals test opens the goals editor only once, from the default goals. It never checks that the editor starts from what was saved earlier. If the editor fell back to the defaults on reopening, users would silently get sleep, steps and meals back on their next save, and this test would still pass.

Cover a user who keeps only the habit, reopens the editor and swaps the habit for sleep and steps, then reopens it and swaps back. Check the day strip and the stored dayGoals after each save. Keep every existing check.

The present test opens the editor with `call(node("DayStrip"), "onClick")` and waits for "Day streak". It then unchecks the habit, toggles sleep and steps off and sets meals to 0. After checking that Save is off, it picks the habit again, saves, and compares the stored `dayGoals` with a full map. This covers one trip from the defaults to a habit-only day.

What it leaves open is the second trip. The editor has to take its starting values from somewhere, and on the first opening the stored goals and the defaults probably look the same. An editor that always starts from the defaults therefore passes the present test. It would hurt a real user, because reopening it and saving would bring back the goals that were dropped.

I do not know which property of a `GoalRow` says whether it is picked, and I do not want to guess a property name. The existing steps offer a way around that. The editor shows "Pick at least one goal." and its Save button has a null `onClick` exactly when nothing is picked, and the test already relies on both. If only the habit is stored, unchecking it after reopening must bring up that message. If sleep, steps or meals had returned, something would still be picked and the message would not appear.

A concrete case makes the difference clear. With the habit alone stored, a correct editor reopens with one goal picked, so unchecking Stretch leaves none and `settle` sees the message. An editor that starts from the defaults reopens with four goals, so unchecking Stretch leaves three. `settle` then runs to its deadline and fails. Under the present lines neither situation arises, because nothing reopens the editor after the save.

The same trick works in the other direction. After sleep and steps replace the habit, the editor should reopen with those two picked and Stretch unchecked. Toggling both off must then leave nothing picked. This shows that the habit's exclusion survives reopening, which the first trip cannot show because its `excludedHabits` is empty.

The strip count follows from the picks. The default day reads "0 of 4 done" for the habit, sleep, steps and meals, and the habit alone reads "0 of 1 done". Sleep plus steps should therefore read "0 of 2 done". I choose two goals for the swap on purpose: with sleep alone, the strip would read "0 of 1 done" before and after the save, and waiting for that text would prove nothing about the new goals having arrived.

For the stored map I compare against what the habit-only save wrote, instead of repeating the literal. After the swap, everything except `excludedHabits` must equal that map with `sleep` and `steps` set to true, so meals stays 0, water stays false and `weeklyDays` stays 5. For `excludedHabits` I check only that it holds one entry. Whether a habit is recorded there by name or by some id is not something these lines settle, and the test should not fix it by accident. After swapping back, the whole map must equal the habit-only one, which also shows that the exclusion is cleared.

I could append these steps to the end of the existing test, but by then its habit is ticked and the day is complete, so the strip counts would mix two concerns. A failure in the streak or week sheets would also hide the reopening checks. A separate test starts from a clean day and fails for its own reason. It needs the same beginning, though, so the sign-in, onboarding and activity start become `openAs`, and the habit-only save becomes `saveOnlyTheHabit`. Both tests go through them.

`openAs` takes the account name because the two tests should not share a user. The existing test keeps "day-goals", and the new one uses "day-goals-reopened". Different credentials should yield different uids, so the goals stored by one test probably never reach the other, whichever runs first. It returns the user's `DocumentReference`, since the only later use of the database in these lines is reading `dayGoals` from that document. `storedGoals` does that read with the same cast as today, and the type needs one import.

The editor steps recur three times, so they get small helpers too. `openEditor` waits for "Day streak" and returns the sheet. `nothingPicked` waits for the message, finds the sheet again as the present code does, and asserts that Save has no handler. `saveEditor` waits for the message to be gone, presses Save, and waits until the expected strip text is present and "Day streak" is absent. No check is lost: the existing test still goes through the same waits, the same `assertNull` and the same map comparison, in the same order.

Timing needs some care. Handlers are invoked directly, so a Save pressed immediately after a pick could still belong to the sheet as it was before recomposition. In every save here the editor has just been in the nothing-picked state, so waiting for the message to disappear shows that the new pick has been composed. This is why the new test always passes through that state before saving. The sheet is also fetched afresh after each wait, and a reopened editor is never addressed through a node from the previous opening.

What the tests should pin down is therefore the start state of the editor after each kind of save, the strip text, and the stored map. The new case depends on no weekday, because it never opens the week sheet. I leave water alone, since nothing in these lines toggles it, and its stored false is still compared through the habit-only map. The header comment describes a single flow, so it has to mention the second test as well.

@@ -2,9 +2,11 @@
  * Drives the main activity through the day-goals flow for a user with one habit, who starts with
  * four default day goals. In the goals editor, every goal is dropped to check that Save turns off,
  * then only the habit is kept and saved. The test then checks the stored dayGoals map, the day
- * strip, the completion dialog, and the streak and week sheets. Nodes are found by kind plus a
- * text somewhere beneath them, and their handlers are invoked directly instead of tapped, with
- * settle pumping the main looper until the expected texts appear.
+ * strip, the completion dialog, and the streak and week sheets. A second test reopens the editor
+ * after such a save, to check that it starts from the stored goals, and swaps the habit for sleep
+ * and steps and back. Nodes are found by kind plus a text somewhere beneath them, and their
+ * handlers are invoked directly instead of tapped, with settle pumping the main looper until the
+ * expected texts appear.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 import com.google.firebase.FirebaseApp
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.GoogleAuthProvider
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
 import com.zaltatec.app.MainActivity
 import kotlinx.coroutines.runBlocking
@@ -60,9 +63,12 @@
         }
     }
 
-    @Test
-    fun goalsPickedInTheEditorMakeTheDayAndTheStreakAndWeekSheetsFollow() = runBlocking<Unit> {
-        val uid = FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("day-goals", null)).await().user!!.uid
+    /**
+     * Signs in under the account, onboards it with the one habit and opens the main activity.
+     * Returns the user's document. Each test uses its own account, so stored goals are not shared.
+     */
+    private suspend fun openAs(account: String): DocumentReference {
+        val uid = FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(account, null)).await().user!!.uid
         val firestore = FirebaseFirestore.getInstance(FirebaseApp.getInstance(), "resurge")
         FirestoreSyncRepository(firestore)
             .saveOnboarding(uid, emptySet(), DailyGoal(), listOf(Habit("Stretch", "yoga", "green", null, false)), HabitReminder())
@@ -70,29 +76,55 @@
         root = ComposeHost.compositionOf(activity).rootNode as LayoutNodeImpl
         // The day strip ticks the habit, sleep, steps and meals (the default day goals).
         settle { it.contains("0 of 4 done") }
+        return firestore.collection("users").document(uid)
+    }
 
-        // The goals editor: with nothing picked it asks for a goal and Save is off.
+    private fun openEditor(): LayoutNodeImpl {
         call(node("DayStrip"), "onClick")
         settle { it.contains("Day streak") }
-        var sheet = node("GoalEditorSheet")
+        return node("GoalEditorSheet")
+    }
+
+    /**
+     * The goals editor: with nothing picked it asks for a goal and Save is off.
+     */
+    private fun nothingPicked(): LayoutNodeImpl {
+        settle { it.contains("Pick at least one goal.") }
+        val sheet = node("GoalEditorSheet")
+        // Save counts as disabled when its onClick is null.
+        assertNull(node("Button", "Save", sheet).get("onClick"))
+        return sheet
+    }
+
+    private fun saveEditor(strip: String) {
+        settle { !it.contains("Pick at least one goal.") }
+        call(node("Button", "Save", node("GoalEditorSheet")), "onClick")
+        settle { it.contains(strip) && !it.contains("Day streak") }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun storedGoals(user: DocumentReference) = user.get().await().get("dayGoals") as Map<String, Any?>
+
+    private fun saveOnlyTheHabit() {
+        var sheet = openEditor()
         // Unchecking the habit, toggling sleep and steps off and setting meals to 0 leaves no goal
         // picked.
         call(node("MetricRow", "Stretch", sheet), "onCheckedChange", false)
         call(node("GoalRow", "Sleep", sheet), "onClick")
         call(node("GoalRow", "Steps", sheet), "onClick")
         call(node("GoalRow", "Meals", sheet), "onValueChange", 0)
-        settle { it.contains("Pick at least one goal.") }
-        sheet = node("GoalEditorSheet")
-        // Save counts as disabled when its onClick is null.
-        assertNull(node("Button", "Save", sheet).get("onClick"))
+        sheet = nothingPicked()
         call(node("MetricRow", "Stretch", sheet), "onCheckedChange", true)
-        settle { !it.contains("Pick at least one goal.") }
-        call(node("Button", "Save", node("GoalEditorSheet")), "onClick")
+        saveEditor("0 of 1 done")
+    }
+
+    @Test
+    fun goalsPickedInTheEditorMakeTheDayAndTheStreakAndWeekSheetsFollow() = runBlocking<Unit> {
+        val user = openAs("day-goals")
+        saveOnlyTheHabit()
 
         // Saved: the user's dayGoals keep only the habit, and the strip follows.
-        settle { it.contains("0 of 1 done") && !it.contains("Day streak") }
-        @Suppress("UNCHECKED_CAST")
-        val dayGoals = firestore.collection("users").document(uid).get().await().get("dayGoals") as Map<String, Any?>
+        val dayGoals = storedGoals(user)
         // Firestore returns whole numbers as Long, hence 0L and 5L. The weeklyDays of 5 is the
         // target the dialog reports as "of 5 days".
         assertEquals(mapOf("excludedHabits" to emptyList<String>(), "sleep" to false, "steps" to false, "meals" to 0L,
@@ -122,4 +154,30 @@
         call(node("Button", "Done", node("GoalEditorSheet")), "onClick")
         settle { !it.contains("1 of 5 days") }
     }
+
+    @Test
+    fun theEditorReopensOnTheStoredGoalsAndSavesOthersOverThem() = runBlocking<Unit> {
+        val user = openAs("day-goals-reopened")
+        saveOnlyTheHabit()
+        val habitOnly = storedGoals(user)
+
+        // Only the habit is stored, so unchecking it must leave nothing picked. Sleep and steps
+        // then take its place.
+        call(node("MetricRow", "Stretch", openEditor()), "onCheckedChange", false)
+        var sheet = nothingPicked()
+        call(node("GoalRow", "Sleep", sheet), "onClick")
+        call(node("GoalRow", "Steps", sheet), "onClick")
+        saveEditor("0 of 2 done")
+        val swapped = storedGoals(user)
+        assertEquals(1, (swapped["excludedHabits"] as List<*>).size)
+        assertEquals(habitOnly + mapOf("sleep" to true, "steps" to true) - "excludedHabits", swapped - "excludedHabits")
+
+        // The habit stays out when the editor reopens, and picking it again clears its exclusion.
+        sheet = openEditor()
+        call(node("GoalRow", "Sleep", sheet), "onClick")
+        call(node("GoalRow", "Steps", sheet), "onClick")
+        call(node("MetricRow", "Stretch", nothingPicked()), "onCheckedChange", true)
+        saveEditor("0 of 1 done")
+        assertEquals(habitOnly, storedGoals(user))
+    }
 }
